A cached play URL is handed out right up to the second it expires. A caller can therefore receive a URL with only moments left, and playback that starts from it probably breaks soon afterwards. When a cached URL has five minutes or less to live, resolving that content should get a new one from the server. URLs that are short-lived to begin with should still benefit from the cache. If the server fails or answers with a blank URL at that point, callers must keep receiving the cached URL for as long as it is valid.

The cache treats an entry as good or bad by a single test. CacheEntry.isExpired returns true only when LocalDateTime.now() is after expireAt, and both cache checks in resolve use nothing else. An entry with one second left passes that test exactly like an entry with an hour left, so the caller gets a URL that is about to stop working.

That matters because a play URL is not consumed at the moment it is returned. A player probably opens it a little later and may go back to it for seeking or further ranges. The expiry only tells when the URL stops being valid, not when it stops being a sensible thing to start playback from. The cache needs a second, earlier moment after which it prefers a new URL.

I want to keep that second moment separate from expiry instead of simply making isExpired return true sooner. The two answers serve different decisions. One is whether to ask the server again, and the other is whether the cached URL can still be used at all. If I fold them together, an entry with three minutes left looks dead, and a network failure in those three minutes turns a call that succeeds today into an error. So isExpired keeps its meaning, and CacheEntry gains a refreshAt moment with its own isDueForRefresh check.

The fallback follows from that separation. When resolve goes to the network for an entry that is only due for refresh, the fetch can fail, or it can succeed with a blank playUrl. Today the caller gets the cached URL in that period without any network call, and it should not end up worse off because I try to be early. After the fetch, if no usable URL came back and the rechecked entry is not expired, resolve returns the cached result. I evaluate isExpired after the fetch, not before it, because a slow request can outlast the remaining seconds.

A fixed lead of five minutes has one trap. If the server issues URLs that live for less than five minutes, a plain subtraction puts refreshAt before the time of the fetch. Such an entry is due at once, so the cache never serves it and callers queued on contentMutex each make their own request. I therefore cap the lead at half of the lifetime that remains when the entry is created. Every URL that arrives with time left is then served from the cache for at least the first half of that time.

The cap also helps if the server returns the same URL with an unchanged expiry on a refresh, which is possible but would have to be checked against the service. Suppose that happens with four minutes left. The new entry gets a lead of two minutes, so the next two minutes are served from the cache and not every call goes out. Each repeat halves the remaining time, which keeps the extra requests few.

Take a URL fetched at 12:00:00 with expireTime 2025-01-01T13:00:00, and a resolve call at 12:58:00. Under the present check, 12:58:00 is not after 13:00:00, so the cached URL is returned with two minutes left. With the new check, refreshAt is 12:55:00, the entry is due, and resolve fetches. A good answer replaces the entry and is returned. If the fetch fails, the cached URL is returned, because it has not expired. At 13:00:01 a failing fetch returns its error, as it does now.

Now take a URL fetched at 12:00:00 that expires at 12:04:00. Half of the four minutes is two minutes, which is less than the five-minute lead, so refreshAt is 12:02:00. A call at 12:01:00 is still answered from the cache, and a call at 12:03:00 fetches. An uncapped lead would give 11:59:00, and the call at 12:01:00 would needlessly reach the network.

Two edges need care in the computation. An entry without an expiry has a null expireAt, so refreshAt is null too and the entry never becomes due, which matches the existing rule that it stays until it is overwritten. A URL that is already past its expiry on arrival has a negative remaining duration. Half of a negative duration would push refreshAt beyond expireAt, so in that case I return the expiry itself. As a result refreshAt is never later than expireAt, and an entry that is not due is also not expired.

The cost is some latency near the end of a lifetime. Within the window a call waits for the server where it used to return immediately, and during an outage each such call waits for its own failure before it falls back. Refreshing in the background would avoid the wait, but it needs a coroutine scope that this repository is not given, and the caller would still receive the old URL. I accept the wait, since getting a fresh URL is the purpose.

PlatformSdk constructs the repository with vodService and safeApiCall. I keep the lead as a private constant in the companion object, so that call needs no change. A few comments do need to follow the behaviour: the file header says VodApi is called only on a miss or an expired entry and that errors and blank URLs are returned, and the note beside the blank check says the same about blank URLs.

Tests can drive this through a fake VodApi and expiry strings built from the current local time. An expiry an hour ahead should give one network call for two resolves. An expiry a few seconds ahead should be served from the cache at first and fetched again after its midpoint. A failing or blank second answer should then return the first URL while it is valid, and the failure or blank result once it has expired. An entry with no expiry should never cause a second call.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content id to a play URL result through a per-instance in-memory cache, calling
- * VodApi only on a miss or an expired entry. The cache map is guarded by cacheMutex, and a per-id
- * mutex serialises fetches for the same id so that concurrent callers share one network result.
- * Errors and blank URLs are returned but not cached.
+ * VodApi only on a miss or when the entry has expired or is close to its expiry. The cache map is
+ * guarded by cacheMutex, and a per-id mutex serialises fetches for the same id so that concurrent
+ * callers share one network result. Errors and blank URLs are never cached, and they are returned
+ * only when no unexpired entry is left to fall back to.
  */
 package com.quavalia.aicompanion.platform.business.data.repository
 
@@ -12,6 +13,7 @@
 import com.quavalia.aicompanion.platform.core.common.result.BusinessException
 import com.quavalia.aicompanion.platform.core.common.result.Result
 import com.quavalia.aicompanion.platform.core.network.SafeApiCall
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -29,16 +31,42 @@
          * device's local clock.
          */
         private val EXPIRE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * How long before its expiry a cached URL is fetched again, so that playback does not
+         * start from a URL that is about to stop working.
+         */
+        private val REFRESH_LEAD_TIME: Duration = Duration.ofMinutes(5)
     }
 
     private data class CacheEntry(
         val result: VodPlayUrlResult,
         val expireAt: LocalDateTime?,
     ) {
+        /**
+         * The moment after which a new URL is preferred to this one. It is never later than
+         * expireAt, and null when the entry has no expiry.
+         */
+        private val refreshAt: LocalDateTime? = expireAt?.let { refreshTimeFor(it) }
+
         fun isExpired(): Boolean {
             // A missing or unparseable expiry time keeps the entry until it is overwritten.
             if (expireAt == null) return false
             return LocalDateTime.now().isAfter(expireAt)
+        }
+
+        /** True for every expired entry, and for one that is still valid but close to expiry. */
+        fun isDueForRefresh(): Boolean {
+            if (refreshAt == null) return false
+            return LocalDateTime.now().isAfter(refreshAt)
+        }
+
+        private fun refreshTimeFor(expiry: LocalDateTime): LocalDateTime {
+            val remaining = Duration.between(LocalDateTime.now(), expiry)
+            if (remaining.isNegative) return expiry
+            // The lead is capped at half the remaining lifetime; otherwise a short-lived URL
+            // would be due as soon as it is cached.
+            return expiry.minus(minOf(REFRESH_LEAD_TIME, remaining.dividedBy(2)))
         }
     }
 
@@ -53,8 +81,9 @@
     override suspend fun resolve(contentId: Long): Result<VodPlayUrlResult> {
         // Check cache first
         val cached = cacheMutex.withLock { cache[contentId] }
-        // A stale entry is not removed here; it stays until a successful fetch replaces it.
-        if (cached != null && !cached.isExpired()) {
+        // An entry that is due for refresh is not removed here; it stays until a successful fetch
+        // replaces it, and serves as the fallback while it is still valid.
+        if (cached != null && !cached.isDueForRefresh()) {
             return Result.Success(cached.result)
         }
 
@@ -67,7 +96,7 @@
             val rechecked = cacheMutex.withLock { cache[contentId] }
             // Callers that queued behind an earlier fetch for the same id find its cached result
             // here and skip the network.
-            if (rechecked != null && !rechecked.isExpired()) {
+            if (rechecked != null && !rechecked.isDueForRefresh()) {
                 Result.Success(rechecked.result)
             } else {
                 // Fetch from network
@@ -86,8 +115,7 @@
                 when (apiResult) {
                     is Result.Success -> {
                         val playUrlResult = apiResult.data
-                        // A blank URL is still returned, but not caching it lets the next call
-                        // retry.
+                        // A blank URL is not cached, so that the next call retries.
                         if (playUrlResult.playUrl.isNotBlank()) {
                             val expireAt = parseExpireTime(playUrlResult.expireTime)
                             cacheMutex.withLock {
@@ -98,7 +126,15 @@
                     else -> { /* Not cacheable on error */ }
                 }
 
-                apiResult
+                // A failed early refresh must not cost the caller a URL that still works. The
+                // expiry is checked after the fetch, since the entry may have expired meanwhile.
+                val hasNewUrl =
+                    apiResult is Result.Success && apiResult.data.playUrl.isNotBlank()
+                if (!hasNewUrl && rechecked != null && !rechecked.isExpired()) {
+                    Result.Success(rechecked.result)
+                } else {
+                    apiResult
+                }
             }
         }
     }
